When a friend request row is rewritten, tapping the row itself should open the conversation or the person's profile, depending on a config flag. Today the flag makes no difference: in either state the row takes over the binding of the existing remove item, so a tap on the row body probably acts on the request instead of opening anything. Make the row's own tap follow the flag, messaging the person when it is on and showing the profile when it is off. The row's buttons must keep their present labels, targets and behaviour.

The row's own binding is chosen in two steps. First `defaultAction` is set from a config flag to either `FriendAction.MESSAGE` or `FriendAction.PROFILE`. Then `actionBinding` is taken from `acceptButton` if that action has ordinal 3, and from `removeButton` in every other case. The two steps do not fit together. The second one asks a question about an accept action that the first one never produces, and it has no answer for the two actions that it does produce.

The ordinals can be read from the button loop. There, ordinal 0 gets `ClickTarget.MESSAGE`, ordinal 1 gets `ClickTarget.PROFILE` and ordinal 2 gets `ClickTarget.ADD_FRIEND`. I infer that `MESSAGE` and `PROFILE` are ordinals 0 and 1; the enum declaration should confirm it, but no other reading makes sense of the loop. So neither value of `defaultAction` is ever 3, the conditional always lands on `removeButton`, and the flag is read for nothing.

Take a target id of 42 with the flag on. `defaultAction` is `MESSAGE`, `0 != 3` is true, and the row receives `removeButton.binding`. With the flag off, `defaultAction` is `PROFILE`, `1 != 3` is also true, and the row receives the very same binding. Afterwards the first case gives a `TemplateBinding` with `ClickTarget.MESSAGE`, id 42 and the action name from `lookupString(909)`, and the second gives one with `ClickTarget.PROFILE`, id 42 and the name from `lookupString(911)`. That matters because the remove item's binding presumably declines the request, which is a poor result for someone who only touched the row to see who is asking.

The knowledge of how to build a message or profile binding already exists, but it sits inside the loop, tangled with the choice of label resource. I pull the target and action name out into a small private method, `newActionBinding`, which takes the action and the target id. The loop keeps picking `labelRes` and calls the method for the binding; the row calls it with `defaultAction`. One mapping then serves both, so a row tap that means "message" carries exactly what the message button carries.

I considered two smaller changes. Searching the finished `holders` for the item that matches `defaultAction` would avoid a new method, but the buttons depend on the friendship status, so a profile button need not be there when the flag asks for one, and I would still need a fallback. Writing a second pair of `new TemplateBinding(...)` calls next to the flag would work, but it would duplicate the pairing of targets and lookup numbers, and the two copies could drift apart. The label has no part in the row's binding, so it stays in the loop and out of the method.

The method handles ordinals 0, 1 and 2 and throws `CoroutineUtils.unreachable()` for anything else, as the loop's own chain does. The loop only reaches it from the branch that has already settled on one of those three, because any other ordinal throws there first. The row only passes `MESSAGE` or `PROFILE`. I keep ordinal 2 in the method, although the row never needs it, since the add button does.

The buttons should come out the same: each new item still gets its label from `context.getString(labelRes)` and a binding with the same seven arguments. `acceptButton` and `removeButton` are still needed, because the loop can hand the existing items back as buttons; they just stop lending a binding to the row. The comment above the old conditional describes the borrowing, so it has to be replaced, and the summary at the top of the file gains a sentence on what the row's own binding does.

A test should decorate a qualifying row with the flag on and again with it off, and check that the resulting binding has the message target and then the profile target, both with the row's id. It should also assert that the binding is not the remove item's in either state. A further case with a status that yields confirm or cancel should pin that those buttons are still the original items.

@@ -5,7 +5,8 @@
  * FriendshipFetcher's statusCache, and on a miss a background query is started while this pass
  * treats the status as unknown. The status then picks up to two FriendAction buttons, which reuse
  * the matched items or get new bindings. statusCache and pendingIds are shared across calls and
- * guarded by the fetcher's monitor.
+ * guarded by the fetcher's monitor. The row's own binding messages the target id or opens its
+ * profile, as a further config flag chooses.
  */
 package app.messaging;
 
@@ -232,26 +233,17 @@
                 holder = removeButton;
             } else {
                 int labelRes;
-                String actionName;
-                ClickTarget target;
                 if (ordinal == 0) {
                     labelRes = 2132021600;
-                    actionName = StringTable.lookupString(909);
-                    target = ClickTarget.MESSAGE;
                 } else if (ordinal == 1) {
                     labelRes = 2132023955;
-                    actionName = StringTable.lookupString(911);
-                    target = ClickTarget.PROFILE;
                 } else if (ordinal == 2) {
                     labelRes = 2132021601;
-                    actionName = StringTable.lookupString(910);
-                    target = ClickTarget.ADD_FRIEND;
                 } else {
                     throw CoroutineUtils.unreachable();
                 }
                 String label = context.getString(labelRes);
-                TemplateBinding binding = new TemplateBinding(null, null, target, null, null, targetId, actionName);
-                holder = new BindingHolder(null, binding, null, label, true);
+                holder = new BindingHolder(null, newActionBinding(action, targetId), null, label, true);
             }
             holders.add(holder);
         }
@@ -259,10 +251,9 @@
         FriendAction defaultAction = CoroutineUtils.isConfigEnabled(MobileConfigProvider.getContext(), 36322212004906488L)
                 ? FriendAction.MESSAGE
                 : FriendAction.PROFILE;
-        // Takes acceptButton's binding only when defaultAction has ordinal 3 and removeButton's
-        // otherwise; both were checked non-null earlier, so the binding's holder is never null
-        // here.
-        Binding actionBinding = (defaultAction.ordinal() != 3 ? removeButton : acceptButton).binding;
+        // defaultAction is always MESSAGE or PROFILE, so the row gets a new binding for that action
+        // and never borrows the one of the accept or remove item.
+        Binding actionBinding = newActionBinding(defaultAction, targetId);
 
         // The new subtype copies the original and replaces only its binding and its item list.
         SubtypeBuilder builder = new SubtypeBuilder(subtype);
@@ -271,4 +262,28 @@
         builder.setItems(holders);
         return new ContentSubtype(builder);
     }
+
+    // Builds the binding that performs the given action on the target id. Only action ordinals 0, 1
+    // and 2 are covered; the other actions reuse items that already carry a binding.
+    private static TemplateBinding newActionBinding(FriendAction action, Long targetId) {
+        String actionName;
+        ClickTarget target;
+        switch (action.ordinal()) {
+            case 0:
+                actionName = StringTable.lookupString(909);
+                target = ClickTarget.MESSAGE;
+                break;
+            case 1:
+                actionName = StringTable.lookupString(911);
+                target = ClickTarget.PROFILE;
+                break;
+            case 2:
+                actionName = StringTable.lookupString(910);
+                target = ClickTarget.ADD_FRIEND;
+                break;
+            default:
+                throw CoroutineUtils.unreachable();
+        }
+        return new TemplateBinding(null, null, target, null, null, targetId, actionName);
+    }
 }
